The FIN header builder is hard to read and risky to change. The "Window1" frame is looked up and cast twice in a row, once for the width and once for the height. The two 16-bit device words are split into high and low bytes by hand. The names "CON" and "JAVX" are spelled out one character at a time at fixed positions, and the header length appears only as a bare 41.

Please restructure how the header is assembled so each kind of field is written in one obvious way. The 41 bytes returned for any canvas must stay exactly as they are today, because the consumer of this header depends on them.

The constructor fills a 41-byte array in one long run of indexed assignments, and getValue hands that array back. The caller builds a fresh FIN for every 'F' request and takes getValue() straight away, so the bytes are the whole contract. Any restructuring has to keep every one of the 41 positions the same for every input.

Several parts of the constructor are awkward. Bytes 2 and 3 each repeat the chain canvas.applet.getMainWindow().ActiveWindows.get("Window1"), cast it to JavXInternalFrame, and then read .canvas.winWidth or .canvas.winHeight. That means two map lookups and two casts for one frame, and a long expression that is easy to mistype in only one of the two copies. I resolve the frame once into a local JavXInternalFrame. Then bytes 2 and 3 read winWidth and winHeight from the same object. I keep the type of its canvas field out of the declaration because I only reach through it. If "Window1" were missing, the code would still fail the way it does now, just on the first read instead of inside the first cast chain. I leave that behaviour alone because it is a separate question from layout.

The two device words at bytes 20 to 23 are written as four assignments that shift by 8 and then truncate. The comments above them already state the rule: high byte first. I put that rule in one small private method that takes an offset and an int and writes two bytes. The values come out the same. curDev is 1|2|512|2048 = 2563, and 2563 >> 8 is 10 while (byte) 2563 is 3, so the header holds 10, 3 at bytes 20 and 21 both before and after. curDev2 is 1808, giving 7 and 16 at bytes 22 and 23. The existing comments that give those pairs stay true.

The trailing names are the worst part. Nine separate assignments at bytes 32 to 40 write 'C','O','N',0 and then 'J','A','V','X',0. I add a second private method. It copies a string's characters as bytes starting at an offset, writes a terminating zero and returns the offset just past that zero. The names become two constants, and the starting position 32 becomes a named offset. The second name then starts wherever the first one ended, not at a hand-computed 36. For "CON" the first call writes bytes 32 to 35 and returns 36. "JAVX" then fills 36 to 39, its zero lands at 40, and the call returns 41, which equals the header length. So the layout follows from the names and is not written twice. The old comment that spells out the two names is replaced by this code, which says the same thing.

The bare 41 in new byte[41] becomes a constant for the header length. It stays 41, and the comment at the top of the class still describes a fixed 41-byte header, so that text stays accurate. I add one sentence there saying that two-byte fields go high byte first. That is now a stated property of the class rather than something the reader works out from shifts.

The wrapping block at bytes 18 and 19 has an if/else whose two branches differ only in byte 18, and both set byte 19 to 0. It becomes one conditional expression for byte 18 plus a plain zero for byte 19. With wraping false, byte 18 is 1 under both versions; with wraping true, it is 0 under both. I keep the comment as it is, since it still says exactly that.

I considered a bigger table-driven layout, with an array of field descriptors and offsets, but the fields mix computed values, constants and casts from three different sources. A table would hide which value goes where more than the current indexed lines do. I keep the single-byte fields as the direct assignments they are, including the explicit zeros. new byte[] already zero-fills, but the explicit zeros document which positions are reserved. The two helpers cover exactly the fields that were written piecemeal. I also leave byte 24 alone. For backgrounds below 8 its product goes negative before the OR, as the comment says. For background 3 that gives (-50 | 3) = -49, stored as 0xCF. That is arguably odd, but it is part of the output, and changing it would change the header.

Truncation behaviour is unchanged everywhere because every single-byte field still goes through a (byte) cast. The helpers also end in (byte) casts. A winWidth of 80 gives 80 at byte 2, as now, and a winWidth of 300 gives 44 both before and after. The string helper casts each char to byte, which for the ASCII constants used here is the character code. It does not bounds-check against the header length. With fixed constants that always end exactly at 41 there is nothing to check, and a name that overran the array would throw an index exception rather than write silently past the end.

Nothing outside the class changes. The constructor still takes a JavXTextPlane, getValue still returns the same internal array, the new members are private, and the package-private field canvas keeps its name. getValue still returns the array itself, as its comment says.

A test should build a FIN over a text plane with known values on both sides of the interesting edges: a window width above 255, wrapping on and off, and backgrounds of 9 and 3. It should then compare all 41 bytes against the expected arrays. It should check bytes 20 to 23 as 10, 3, 7, 16, bytes 32 to 40 as the two zero-terminated names, and the array length as 41.

@@ -3,26 +3,31 @@
  * built once in the constructor and returned as is by getValue. Most bytes come from the canvas,
  * but the width and height come from the frame registered as "Window1". Every value is cast to
  * byte, so only its low 8 bits survive. The rest are constants, and the header ends with two
- * zero-terminated ASCII names.
+ * zero-terminated ASCII names. Two-byte fields are written high byte first.
  */
 public class FIN {
   JavXTextPlane canvas;
   private byte header[];
 
+  private static final int HEADER_LENGTH = 41;
+  // Offset of the first of the two zero-terminated names; the second follows it directly.
+  private static final int NAMES_OFFSET = 32;
+  private static final String DEVICE_NAME = "CON";
+  private static final String DRIVER_NAME = "JAVX";
+
   public FIN(JavXTextPlane cnvs) {
     canvas = cnvs;
-    header = new byte[41];
+    header = new byte[HEADER_LENGTH];
+
+    JavXInternalFrame window1 =
+        (JavXInternalFrame) (canvas.applet
+            .getMainWindow().ActiveWindows
+            .get("Window1"));
 
     header[0] = (byte) canvas.columIx;
     header[1] = (byte) canvas.lineIx;
-    header[2] =
-        (byte) ((JavXInternalFrame) (canvas.applet
-            .getMainWindow().ActiveWindows
-            .get("Window1"))).canvas.winWidth;
-    header[3] =
-        (byte) ((JavXInternalFrame) (canvas.applet
-            .getMainWindow().ActiveWindows
-            .get("Window1"))).canvas.winHeight;
+    header[2] = (byte) window1.canvas.winWidth;
+    header[3] = (byte) window1.canvas.winHeight;
     header[4] = (byte) canvas.minColumIx;
     header[5] = (byte) canvas.minLineIx;
     // Bytes 6 and 7 hold the extent rather than the maximum, e.g. minColumIx 0 and maxColumIx 79
@@ -40,21 +45,14 @@
     header[16] = (byte) canvas.defAttrb.forGround;
     header[17] = (byte) canvas.defAttrb.backGround;
     // Byte 18 is 1 only when wrapping is off; byte 19 is 0 either way.
-    if (canvas.curAttrb.wraping == false) {
-      header[18] = 1;
-      header[19] = 0;
-    } else {
-      header[18] = 0;
-      header[19] = 0;
-    }
+    header[18] = (byte) (canvas.curAttrb.wraping ? 0 : 1);
+    header[19] = 0;
     // 1|2|512|2048 = 2563, sent high byte first: 10, 3.
     int curDev = 1 | 2 | 512 | 2048;
     // 16|256|512|1024 = 1808, sent high byte first: 7, 16.
     int curDev2 = 16 | 256 | 512 | 1024;
-    header[20] = (byte) (curDev >> 8);
-    header[21] = (byte) (curDev);
-    header[22] = (byte) (curDev2 >> 8);
-    header[23] = (byte) (curDev2);
+    putWord(20, curDev);
+    putWord(22, curDev2);
     // Example: a background of 9 gives ((9-8)*10)|9 = 10|9 = 11; backgrounds below 8 make the
     // product negative before the OR.
     header[24] = (byte) (((canvas.curAttrb.backGround - 8) * 10) |
@@ -67,16 +65,9 @@
     // Bytes 30 and 31 are the character cell width and line height in pixels.
     header[30] = (byte) canvas.w;
     header[31] = (byte) canvas.fntHLine;
-    // zero-terminated ASCII "CON" and "JAVX"
-    header[32] = 'C';
-    header[33] = 'O';
-    header[34] = 'N';
-    header[35] = 0;
-    header[36] = 'J';
-    header[37] = 'A';
-    header[38] = 'V';
-    header[39] = 'X';
-    header[40] = 0;
+    // The device name fills bytes 32-35, the driver name follows and ends the header.
+    int next = putAsciiz(NAMES_OFFSET, DEVICE_NAME);
+    putAsciiz(next, DRIVER_NAME);
 
   }
 
@@ -86,4 +77,24 @@
   public byte[] getValue() {
     return header;
   }
+
+  /**
+   * Writes the low 16 bits of value at offset and offset + 1, high byte first.
+   */
+  private void putWord(int offset, int value) {
+    header[offset] = (byte) (value >> 8);
+    header[offset + 1] = (byte) (value);
+  }
+
+  /**
+   * Writes text as single bytes starting at offset, followed by a zero byte, and returns the
+   * offset just past that zero.
+   */
+  private int putAsciiz(int offset, String text) {
+    for (int i = 0; i < text.length(); i++) {
+      header[offset + i] = (byte) text.charAt(i);
+    }
+    header[offset + text.length()] = 0;
+    return offset + text.length() + 1;
+  }
 }
